The dashboard's alert lists cannot show which alert the user has picked. Every row binds the same way, so there is no way to highlight the alert that is open or being acted on. Even if the list view's own position-based checking were used, the highlight would jump to a different alert whenever the query is refreshed and rows move. The dashboard needs to mark one alert by its ID and keep that mark on the same alert across cursor changes and swaps. It also needs to find where that alert sits in the list, and the mark should clear itself once the alert leaves the data.

Today the adapter has one job per row. `bindView` reads the title, blurb and icon location from the cursor, fills the two text views and hands the icon to Glide. Apart from the fragment used to load icons, nothing in the binding depends on any state held by the adapter, so two rows showing the same kind of data look identical. The only per-alert identity the adapter knows about is the ID column name in `_idColumnName`. That name goes to the parent at construction and again from `changeCursor` and `swapCursor`, so the parent keys rows by alert ID. Nothing uses that identity for display.

The obvious shortcut is the list view's choice mode, which tracks checked positions. Positions are the wrong key here, though. The adapters are built from `getUserAlertsQuery()` and `getPastAlertsQuery()`, and each new cursor from those queries can insert, drop or reorder alerts. A checked position 1 would then point at whatever alert happens to land in row 1. The adapter already commits to alert IDs as the stable key, so the selection should be kept the same way: as the ID string of the chosen alert, held in a new `selectedAlertId` field and null when nothing is chosen.

Binding then reads the row's own ID with `getColumnIndexOrThrow(_idColumnName)`, in the same fail-fast style the method already uses for the other three columns. It sets the row view's activated state to whether that ID equals the selection. Setting the state on every bind, true or false, matters because rows are recycled. If only the true case were set, a recycled view that once showed the selected alert would keep its highlight while showing another alert. I use the activated state rather than painting a background colour in code. That keeps the look in the layout's drawables, and whether `swipe_row_b` has a background that reacts to `state_activated` still has to be checked. I read the ID with `getString`, so an integer ID column still compares correctly through SQLite's text form.

The dashboard gets three public methods. One sets the selection, or clears it when passed null, and asks for a rebind through `notifyDataSetChanged`, which the parent cursor adapter probably inherits from `BaseAdapter` like any list adapter. One returns the current selection. One finds the position of a given alert ID, so the dashboard can scroll to the selected alert or pass the position to the existing `get`. The lookup walks positions from zero to `getCount()`, takes each row through `super.getItem(position)` exactly as `get` already does, and compares the ID column. It returns -1 when the alert is absent or the ID is null. A linear walk is fine for alert lists of this size. Moving the cursor while scanning does no harm, because the parent moves the cursor to the right row before each bind, which `get` already relies on.

The cursor hooks are where the ID-based selection pays off, and they also hold the one real edge case. If a refresh drops the selected alert, the selection should not linger. Otherwise that alert would light up again out of nowhere if a later refresh brought it back, and the dashboard would report a selection the list no longer shows. So after `super.changeCursor(cursor, _idColumnName)`, and after `super.swapCursor(newCursor, _idColumnName)`, a small private check clears `selectedAlertId` when the position lookup returns -1. `swapCursor` still returns the old cursor it got from the parent, so callers that close it keep working. No extra notify is needed there, because the parent swap already triggers a rebind. Binding runs later on the main thread, after the field has been updated.

Two more corner cases. If the parent constructor ever routes through the overridden `changeCursor`, the check runs before the field initialisers. At that point `selectedAlertId` is null and the check short-circuits, so it never touches the still-null `_idColumnName`. A null cursor gives a count of zero, so the lookup returns -1 without touching any row, and clearing the selection then is the right outcome.

A worked example. Say the user selects alert "42" while the cursor holds IDs 41, 42 and 43 in that order. `getPositionForAlertId("42")` gives 1, and only that row is activated. A refresh then delivers 42, 43 and 41. The selection is still "42", the lookup now gives 0, and the highlight moves with the alert to the first row. Under the present code there is no highlight to follow at all, and a position-based one would stay on row 1, now alert 43. If instead the refresh delivers only 41 and 43, the check after the swap finds -1 and clears the selection. `getSelectedAlertId()` then returns null, and no row is activated even if 42 comes back later.

Nothing the program relies on changes. The constructor signature and the behaviour of `get(position)` stay as they are, so the two adapters built in the alerts utility and their `get` calls work unchanged. The `changeCursor` comment about re-passing the ID column remains true. I also extend the file's header comment with a sentence on selection, since that comment describes what the adapter does.

Tests should pin down a few things. A selection must survive a cursor swap that reorders rows and report the new position. It must be cleared by a swap that omits the alert. `swapCursor` must still return the previous cursor. The lookup must return -1 for a null ID and for an unknown ID. Binding must activate the matching row and deactivate a recycled view that previously held the selection.

@@ -3,7 +3,9 @@
  * filled with the alert's title and blurb. Its icon is loaded through Glide, tied to the dashboard
  * fragment's activity. The alert-ID column name goes to the parent adapter at construction and
  * again on every cursor change or swap, so rows are keyed by alert ID throughout. get maps the
- * cursor row at a position back into an Alert object.
+ * cursor row at a position back into an Alert object. One alert can be marked as selected by its
+ * ID; its row is shown activated, the mark follows the alert across cursor changes and swaps, and
+ * it is dropped once the alert is no longer in the cursor.
  */
 package com.melbevo.garrolin.core.core.adapters;
 
@@ -28,6 +30,8 @@
 
     private String _idColumnName;
     private final DashboardFragment dashboardFragment;
+    // ID of the alert whose row is highlighted, or null when no row is selected.
+    private String selectedAlertId;
 
     public AlertsAdapter (DashboardFragment dashboardFragment, Cursor c, int flags) {
         // The context comes from the fragment's activity, so the fragment must already be attached
@@ -58,6 +62,10 @@
         title.setText(alertTitle);
         message.setText(blurb);
 
+        String alertId = cursor.getString(cursor.getColumnIndexOrThrow(_idColumnName));
+        // Set on every bind so a recycled row drops the highlight of the alert it showed before.
+        view.setActivated(selectedAlertId != null && selectedAlertId.equals(alertId));
+
         RequestManager requestManager = GlideUtils.getRequestManager(dashboardFragment.getLifecycleActivity());
         // The failure metadata names this adapter, so a failed icon load can be traced to the
         // alerts list.
@@ -71,10 +79,26 @@
     public void changeCursor(Cursor cursor) {
         // Re-passes the ID column name so the new cursor keys rows the same way the first one did.
         super.changeCursor(cursor, _idColumnName);
+        dropSelectionIfMissing();
     }
 
     public Cursor swapCursor(Cursor newCursor) {
-        return super.swapCursor(newCursor, _idColumnName);
+        Cursor oldCursor = super.swapCursor(newCursor, _idColumnName);
+        dropSelectionIfMissing();
+        return oldCursor;
+    }
+
+    /**
+     * Highlights the row of the alert with the given ID, or clears the highlight when alertId is
+     * null. The choice is kept by ID, so it follows the alert when the cursor is changed or swapped.
+     */
+    public void setSelectedAlertId(String alertId) {
+        selectedAlertId = alertId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAlertId() {
+        return selectedAlertId;
     }
 
     /**
@@ -84,4 +108,29 @@
         Cursor cursor = (Cursor) super.getItem(position);
         return GarrolinDBUtil.getObjectFromCursor(Alert.class, cursor, new Alert());
     }
+
+    /**
+     * Returns the position of the alert with the given ID in the current cursor, or -1 when the
+     * cursor holds no such alert.
+     */
+    public int getPositionForAlertId(String alertId) {
+        if (alertId == null) {
+            return -1;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            Cursor cursor = (Cursor) super.getItem(position);
+            if (alertId.equals(cursor.getString(cursor.getColumnIndexOrThrow(_idColumnName)))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void dropSelectionIfMissing() {
+        // A selection whose alert left the cursor would otherwise reappear if a later refresh
+        // brought that alert back.
+        if (selectedAlertId != null && getPositionForAlertId(selectedAlertId) < 0) {
+            selectedAlertId = null;
+        }
+    }
 }
